Downloads have no size bound today. A request for a large or runaway response, or a server that sends far more than its declared length, writes everything to storage and holds the single download queue until it ends. Callers need a way to give each request an optional byte limit as an extra named MAX_BYTES, under the usual extra prefix. A response larger than that limit should end as an ERROR broadcast with a clear message and leave no file behind. Requests without the extra must behave exactly as now.

Right now the worker opens the connection, checks the status code and the media type against the optional unacceptable list, and reads getContentLength into total. It then copies the body into the target file 16 KB at a time until read returns -1. Nothing in that path looks at how much is arriving. The length the server declares is only passed on as TOTAL_BYTES in PROGRESS broadcasts, and it can be -1 when the server sends no length. So the only ways a download stops early are a cancel, which the caller has to send itself, or an IOException.

That leaves a real gap for an audio cache. A request that resolves to something much larger than expected, or to an endless stream, fills storage. Because this is an IntentService, it also blocks every request queued behind it. The caller knows roughly how big a track may be and should be able to say so in the request, the same way it already passes the accept header and the unacceptable MIME types as optional extras.

I will read the limit from a long extra, EXTRA_PREFIX + "MAX_BYTES", with -1 as the default. Any negative value means no limit, so requests without the extra behave as before. I use a plain long extra instead of a new constant because the other per-request options in this method are also read inline with EXTRA_PREFIX + a name. Callers probably build those names the same way.

The limit is enforced in two places. The first check comes right after total is read and before getInputStream. If maxBytes is at least 0 and total is greater than maxBytes, an IOException is thrown with the text "Content length <total> exceeds limit of <maxBytes> bytes". The FileOutputStream is created only after getInputStream, so this throw happens before any file is opened. When no length is sent, total is -1. With any non-negative maxBytes, including 0, the comparison -1 > maxBytes is false, so an unknown length never trips this first check.

The second check is inside the copy loop, because a declared length cannot be trusted and may be absent. It comes after the cancel check and before the write. If received + n is greater than maxBytes, the loop throws "Download exceeds limit of <maxBytes> bytes" and does not write that chunk. A body of exactly maxBytes is still accepted, since the test is strictly greater. Putting the check after the cancel check keeps cancellation first: a request that is both cancelled and over the limit reports CANCELLED, as it does today.

Using IOException is deliberate. The existing bad-status and rejected-type failures are thrown the same way and land in the catch block, which already deletes the file and sends ERROR with the message in EXTRA_ERROR_MESSAGE. The throw from inside the loop passes through the inner finally, so out and in are closed before the file is deleted, and the outer finally still disconnects. I considered a separate broadcast outcome for oversize responses. That would be a new broadcast action that existing receivers do not handle, so I keep to ERROR and make the message specific enough to tell apart.

One consequence is worth stating. When the first check fires, the catch block still calls file.delete() on the path. That matches what a non-200 status does today, so the limit brings no new behavior there. The catch comment currently lists only the bad status and rejected type as thrown failures, so I add the size limit to it. The class Javadoc and the header comment should mention the new option too, since they describe what a request can carry.

Here is a worked example. With MAX_BYTES of 1000000 and a server that declares Content-Length 2500000, the present code copies all 2.5 MB, sends many PROGRESS broadcasts and then DOWNLOADED. The new code sends DOWNLOADING, then ERROR with "Content length 2500000 exceeds limit of 1000000 bytes", and sends no PROGRESS at all. For the same limit with no declared length, suppose each read fills the 16384-byte buffer. After 61 chunks received is 999424, and the 62nd chunk would bring it to 1015808, which is over the limit. So 61 PROGRESS broadcasts go out, then ERROR with "Download exceeds limit of 1000000 bytes", and the partial file is gone. Without the extra, both cases behave exactly as today.

Edge cases are few. A MAX_BYTES stored as an int rather than a long would be read as the default by getLongExtra, which means no limit. The Javadoc therefore should say the extra is a long. A limit of 0 accepts only an empty body. An empty body never enters the loop and ends as DOWNLOADED with an empty file, as it does now. The cancel path and the timestamps are untouched.

Tests should cover four cases. First, a declared length above the limit gives ERROR with the content-length message and no file. Second, an undeclared length that grows past the limit gives ERROR with the second message, with the file removed and no DOWNLOADED broadcast. Third, a body exactly at the limit downloads. Fourth, a request without the extra still downloads a large body as before.

@@ -4,7 +4,8 @@
  * can tell requests apart. Cancels skip the queue: onStartCommand records a cancel time per URI in
  * a map shared with the worker thread. The worker compares that time with the request's own
  * timestamp before connecting and after each read, so a cancel stops only requests stamped at or
- * before it.
+ * before it. A request may also carry a byte limit; a response over it ends in an error and leaves
+ * no file.
  */
 package com.allevan.music.burnaboy;
 
@@ -26,7 +27,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras passed back. A
- * CANCEL acts at once, outside the queue, on the downloads of that URI requested before it.
+ * CANCEL acts at once, outside the queue, on the downloads of that URI requested before it. An
+ * optional long MAX_BYTES extra caps the size of the body; a larger declared length or a body that
+ * grows past it is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.example.music.burnaboy.FileDownloader.action.CANCEL";
@@ -95,6 +98,13 @@
             // getContentLength gives -1 when the server sends no length; it is passed on as
             // TOTAL_BYTES unchanged.
             long total = connection.getContentLength();
+            // A negative or absent MAX_BYTES means no limit. A declared length over the limit is
+            // refused before the body is read, so no byte of it reaches the file; an unknown
+            // length of -1 never trips this check.
+            long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+            }
             long received = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -109,6 +119,12 @@
                         broadcast(intent, "CANCELLED");
                         return;
                     }
+                    // The server may send no length or more than it declared, so the running
+                    // count is checked too; the chunk that would cross the limit is not written,
+                    // and a body of exactly MAX_BYTES is still accepted.
+                    if (maxBytes >= 0 && received + n > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     received += n;
                     // A copy of the request carries the running byte count, so the original
@@ -122,9 +138,9 @@
             }
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // Any failure, including the bad status or rejected type thrown above, removes the
-            // partial file; the message falls back to the exception's string when it has no
-            // message.
+            // Any failure, including the bad status, rejected type or size over MAX_BYTES thrown
+            // above, removes the partial file; the message falls back to the exception's string
+            // when it has no message.
             file.delete();
             broadcast(new Intent(intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
                     e.getMessage() != null ? e.getMessage() : e.toString()), "ERROR");
